Asking the adapter for a summary row at the wrong position fails with a bare list-index error. A position that belongs to an order item, the "no position" value a row tap can report, or a position past the last summary all end in an IndexOutOfBoundsException that shows only the internal summary-list index, often negative. Nothing in it says which adapter position was asked for or how many items and summaries there were. The error should stay an IndexOutOfBoundsException but explain itself: the position, the active item count, the summary count and which of these cases applies.

Adapter positions are split at the active item count. Positions below it are order items and the rest index the summary list at position minus that count. `getOrderItemSummary` does that subtraction and hands the result straight to `mOrderItemSummaries.get`. The summary branch of `onBindViewHolder` does the same with `mSalesOrder.getActiveOrderItemList().size()`. Neither checks the index. The javadoc of `getOrderItemSummary` admits that a position below the item count gives a negative index and leaves the rest to the caller.

There are three ways to get there, and the current exception tells them apart poorly. A caller can pass an item row, because the tap callback reports every row and items and summaries share it. A caller can pass `RecyclerView.NO_POSITION`, which the view holder forwards unchanged from `getAdapterPosition`. Or the summary list can be shorter than expected. `getListItem` hands out the live list, so anything that clears or trims it without rebuilding leaves positions past its end. In all three cases the caller sees something like an out-of-bounds error for index -2 or index 5. That number is not a position they ever passed in.

I want one place that resolves a position to a summary and reports failures in adapter terms. It will be a private method taking the position and the item count it is split at. It checks the index against both ends of the summary list. On failure it throws `IndexOutOfBoundsException` with the position, the item count and the summary count, plus a short reason. The reason says "no position" when the position equals `RecyclerView.NO_POSITION`, "an order item row" when the index is negative, and "past the last summary row" otherwise. The message is built with `Locale.US` so the numbers read the same on every device; `Locale` is already imported.

I keep the exception type on purpose. Anything that catches `IndexOutOfBoundsException` around `getOrderItemSummary` today keeps catching it, and the platform's own `ArrayList` error is a subclass of it anyway. Throwing `IllegalArgumentException` would read a little better for a bad argument. But it would change what callers have to catch, and the task is about the message, not the contract. Valid positions return exactly the same summary object as before.

`getOrderItemSummary` keeps its null-order handling for the item count and delegates to the helper. In `onBindViewHolder` the summary branch uses the `salesOrderItemCount` computed at the top of the method instead of calling `getActiveOrderItemList()` again. It is the same value whenever the order is set, and it no longer dereferences `mSalesOrder` in a branch the method already treats as possibly null. The javadoc of `getOrderItemSummary` changes, since it currently promises a negative index. The header comment gains a sentence saying out-of-range positions are rejected with a descriptive message.

Take an order with 3 active items and 5 summaries. Today `getOrderItemSummary(4)` returns summary index 1, and after the change it still does. Today `getOrderItemSummary(1)` calls `get(-2)` and the error mentions only -2. After the change it says: No order item summary at position 1 (3 active items, 5 summaries): position is an order item row, not a summary row. `getOrderItemSummary(8)` today fails on index 5. After the change it names position 8 and says it is past the last summary row and that the summaries may need rebuilding with `setupSummaries`.

The edge cases follow from the check. With a null order the item count is 0 and the summary list is empty, so every position is past the end and says so. `NO_POSITION` with a nonzero item count is negative as well, but it is tested first, so it is reported as "no position" rather than as an item row. The boundaries are exact: index 0 and index size-1 are accepted, and -1 and size are rejected.

A test should pin down three things. The first is that the summary at position item-count and at item-count plus size-1 comes back unchanged. The second is that positions item-count minus 1, item-count plus size and `NO_POSITION` each throw `IndexOutOfBoundsException`. The third is that each message contains the position, both counts and the matching reason. Clearing the list returned by `getListItem` and then asking for a former summary position should give the "past the last summary row" reason.

@@ -5,7 +5,9 @@
  * current order and flags, and the constructor and both updateData overloads call it before the
  * list is shown or refreshed. getItemCount, onBindViewHolder and getOrderItemSummary all split
  * positions at the active item count, so any position at or past that count indexes the summary
- * list. When amounts are hidden, money text becomes "?". Row taps go through the view holder to
+ * list; a position that is not a summary row is rejected with an IndexOutOfBoundsException naming
+ * the position and both counts. When amounts are hidden, money text becomes "?". Row taps go
+ * through the view holder to
  * the optional Callback with the adapter position.
  */
 package com.galnorex.pos.adapter;
@@ -394,6 +396,30 @@
         return false;
     }
 
+    /**
+     * Resolves an adapter position to its summary row, where itemCount is the active item count
+     * the position is split at. A position below itemCount or past the last summary throws an
+     * IndexOutOfBoundsException whose message names the position, the item count and the summary
+     * count instead of the bare list index.
+     */
+    private OrderItemSummary summaryAt(int position, int itemCount) {
+        int index = position - itemCount;
+        if (index < 0 || index >= mOrderItemSummaries.size()) {
+            String reason;
+            if (position == RecyclerView.NO_POSITION) {
+                reason = "position is RecyclerView.NO_POSITION";
+            } else if (index < 0) {
+                reason = "position is an order item row, not a summary row";
+            } else {
+                reason = "position is past the last summary row; the summaries may need rebuilding with setupSummaries";
+            }
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "No order item summary at position %d (%d active items, %d summaries): %s",
+                    position, itemCount, mOrderItemSummaries.size(), reason));
+        }
+        return mOrderItemSummaries.get(index);
+    }
+
     @Override
     public void onBindViewHolder(OrderItemVH holder, int position) {
         int salesOrderItemCount = 0;
@@ -543,7 +569,7 @@
             }
         } else {
             // sales order item summary
-            OrderItemSummary orderItemSummary = mOrderItemSummaries.get(position - mSalesOrder.getActiveOrderItemList().size());
+            OrderItemSummary orderItemSummary = summaryAt(position, salesOrderItemCount);
             holder.tvName.setText(orderItemSummary.getName());
             // Info rows carry an empty value, which leaves the amount cell blank.
             holder.tvAmount.setText(orderItemSummary.getValue());
@@ -568,15 +594,16 @@
 
     /**
      * Maps an adapter position to its summary row: with 3 active items, position 4 returns summary
-     * index 1. Positions below the item count give a negative index, so callers must pass summary
-     * positions only.
+     * index 1. Positions below the item count (including RecyclerView.NO_POSITION) or past the last
+     * summary throw an IndexOutOfBoundsException whose message names the position, the item count
+     * and the summary count, so callers must pass summary positions only.
      */
     public OrderItemSummary getOrderItemSummary(int position) {
         int count = 0;
         if (mSalesOrder != null) {
             count += mSalesOrder.getActiveOrderItemList().size();
         }
-        return mOrderItemSummaries.get(position - count);
+        return summaryAt(position, count);
     }
 
     /**
